A vehicle with twin rear wheels and a spare has seven tires, but the seventh has no name in the TPMS screens. The label lookup accepts six tires and above, yet returns an empty string for position 7, so the tire report shows a row with a blank title. The spare should be labelled as a spare there, as it already is for a five-tire vehicle. Please also make the order of positions for each kind of vehicle easy to read and check as a whole. Labels for every other combination of tire count and position must stay as they are.

The lookup in getTireName takes two numbers. Despite its name, tireId is the number of tires, as its own doc comment says, and tirePos is the position, starting at 1. Positions 1 to 3 and 6 ignore the count. Positions 4 and 5 look at whether the count is below 6: below it they mean left rear and spare, otherwise they mean the ir label and the lr label. Everything else falls into the default branch and comes back as an empty string.

The gap is in how the six-and-above branch treats the spare. With fewer than six tires, position 5 is the spare. With six or more, position 5 turns into the lr label, and nothing takes over the spare's role. The Chinese comments on those branches say "6 tires and above", so counts over six are expected, but the positions stop at 6. A seven-tire vehicle, meaning six road wheels and a spare, therefore has one tire that cannot be named.

This matters because the report adapter uses the size of its data list as the count and the row's layout position as the position, and sets the result as the row title. A list of seven entries asks for position 7 with count 7 and gets an empty title. The user probably still sees a reading in that row, but cannot tell which tire it belongs to.

The smallest answer is a seventh case that checks the count. I decide against it because the count check would then sit in three separate cases, and to learn the order for one vehicle I would still have to run the switch in my head. The actual knowledge here is an ordered list of labels per wheel layout, so I write it as that: one table for a single rear axle, one for twin rear wheels, and one for twin rear wheels plus a spare. A small private method, tireLabelsFor, picks the table from the count, and getTireName only checks the bounds and resolves the string. The count comparison then lives in one place.

The condition for the spare needs care. I do not want every count above six to get it. With eight or ten tires, position 7 is most likely another road wheel, and calling it a spare would be worse than leaving it blank, because a wrong name can send someone to the wrong wheel. So only a count of exactly 7 selects the table with the spare. Counts of 6, 8 and more use the six-entry twin-wheel table and still give an empty string at position 7. That also means a six-tire vehicle asked for position 7 does not suddenly gain a spare it does not have.

There is one oddity I keep on purpose. The switch answers position 6 with the il label whatever the count, so even a four-tire vehicle gets it. A single-axle vehicle has no inner left wheel, and it is tempting to end that table after the spare. But the request is that other combinations keep their labels, and I have no evidence about whether some screen depends on this one. So the single-rear table carries il as its sixth entry, with a comment saying it is kept for callers that ask regardless of count, so that nobody takes it for a slip.

Two worked inputs show the effect. For count 7 and position 7, the switch matches no case and the default returns an empty string; with the tables, 7 selects DUAL_REAR_SPARE_LABELS, which has seven entries, index 6 is tpms_tsap_tires_sp, and the spare label comes back. For count 6 and position 4, the switch takes the else branch and returns the string for tpms_tsap_tires_ir; with the tables, 6 selects DUAL_REAR_LABELS, index 3 is the same tpms_tsap_tires_ir, and the result is unchanged.

Out-of-range positions need an explicit check now, since an array access would throw where the switch quietly fell through. Zero and negative positions, as well as positions past the end of the chosen table, return the empty string before any indexing. Zero is worth guarding in particular, because a list position can well be 0. The tables hold only resource ids and the string is still resolved on each call through GDApplication.appContext, so the label follows whatever those resources give at that moment, as it does now.

The signature of getTireName stays the same, so the adapter compiles untouched and picks up the seventh title by itself. No new string resource is needed, since the spare label is already used for vehicles with fewer than six tires. The doc comment should say that the count selects the layout, that positions start at 1, and when the result is empty. The summary at the top of the file gets a few words about the tables too.

A test should pin the full grid for counts 4, 5, 6, 7 and 8 against positions 0 to 8, comparing with the resource strings. The one cell that differs from the present behaviour is count 7 with position 7. The cells most worth naming are position 5 on both sides of the boundary between five and six tires, position 6 with count 4, and position 7 with counts 6 and 8, which must stay empty. It needs a context that can resolve resources, so it probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the TPMS screens: the active region, a localized tire-position label and two
+ * Static helpers for the TPMS screens: the active region, a localized tire-position label (looked
+ * up in one table per wheel layout) and two
  * feature checks. It also holds the TpmsMarker interface that TpmsStateCallbackImpl reports
  * readings through.
  */
@@ -18,6 +19,24 @@
 /** TPMS相关公共方法 */
 public final class TpmsUtils {
 
+    // Labels in position order, position 1 first. Position 6 does not exist on a single rear axle;
+    // its label is kept for callers that ask for it regardless of the tire count.
+    private static final int[] SINGLE_REAR_LABELS = {
+            R.string.tpms_tsap_tires_lf, R.string.tpms_tsap_tires_rf, R.string.tpms_tsap_tires_rr,
+            R.string.tpms_tsap_tires_lr, R.string.tpms_tsap_tires_sp, R.string.tpms_tsap_tires_il
+    };
+
+    private static final int[] DUAL_REAR_LABELS = {
+            R.string.tpms_tsap_tires_lf, R.string.tpms_tsap_tires_rf, R.string.tpms_tsap_tires_rr,
+            R.string.tpms_tsap_tires_ir, R.string.tpms_tsap_tires_lr, R.string.tpms_tsap_tires_il
+    };
+
+    private static final int[] DUAL_REAR_SPARE_LABELS = {
+            R.string.tpms_tsap_tires_lf, R.string.tpms_tsap_tires_rf, R.string.tpms_tsap_tires_rr,
+            R.string.tpms_tsap_tires_ir, R.string.tpms_tsap_tires_lr, R.string.tpms_tsap_tires_il,
+            R.string.tpms_tsap_tires_sp
+    };
+
     /** 获取区域 */
     public static int getRegion() {
         Context context = GDApplication.appContext;
@@ -33,38 +52,16 @@
     /**
      * 获取轮胎位置描述.
      *
-     * @param tireId 轮胎数量
-     * @param tirePos tire position
+     * @param tireId 轮胎数量, which selects the wheel layout
+     * @param tirePos tire position, counted from 1
+     * @return the label, or an empty string if the layout has no label for the position
      */
     public static String getTireName(int tireId, int tirePos) {
-        // Positions 1–3 map directly; for 4 and 5 the label depends on whether tireId is below 6.
-        // For example, tirePos 5 with tireId 4 gives the sp label and with tireId 6 the lr label,
-        // while tirePos 4 with tireId 6 gives the ir label. Positions outside 1–6 give an empty
-        // string.
-        switch (tirePos) {
-            case 1:
-                return GDApplication.appContext.getResources().getString(R.string.tpms_tsap_tires_lf);
-            case 2:
-                return GDApplication.appContext.getResources().getString(R.string.tpms_tsap_tires_rf);
-            case 3:
-                return GDApplication.appContext.getResources().getString(R.string.tpms_tsap_tires_rr);
-            case 4:
-                if (tireId < 6) { // 少于6个胎
-                    return GDApplication.appContext.getResources().getString(R.string.tpms_tsap_tires_lr);
-                } else {// 6个胎及以上
-                    return GDApplication.appContext.getResources().getString(R.string.tpms_tsap_tires_ir);
-                }
-            case 5:
-                if (tireId < 6) { // 少于6个胎
-                    return GDApplication.appContext.getResources().getString(R.string.tpms_tsap_tires_sp);
-                } else {// 6个胎及以上
-                    return GDApplication.appContext.getResources().getString(R.string.tpms_tsap_tires_lr);
-                }
-            case 6:
-                return GDApplication.appContext.getResources().getString(R.string.tpms_tsap_tires_il);
-            default:
-                return "";
+        int[] labels = tireLabelsFor(tireId);
+        if (tirePos < 1 || tirePos > labels.length) {
+            return "";
         }
+        return GDApplication.appContext.getResources().getString(labels[tirePos - 1]);
     }
 
     public static boolean isTpmsSupported() {
@@ -83,6 +80,15 @@
         return DiagnoseFlowManager.getInstance().isCurrentDiag("TPMS_DIAG");
     }
 
+    /** Picks the label table for a vehicle with the given number of tires. */
+    private static int[] tireLabelsFor(int tireId) {
+        if (tireId < 6) { // 少于6个胎
+            return SINGLE_REAR_LABELS;
+        }
+        // 6个胎及以上. Only with exactly 7 tires is the seventh known to be the spare.
+        return tireId == 7 ? DUAL_REAR_SPARE_LABELS : DUAL_REAR_LABELS;
+    }
+
     public interface TpmsMarker {
         void showTpmsData(String pressure, String temp);
 
